Turning on or clearing one of the two line-item animations means rebuilding the whole events object by hand and restating the flag that should not change, for example writing the current scroll-to-top value back next to a new background value. Both constructor arguments are booleans, so a swapped pair still compiles and quietly triggers the wrong animation. There is also no single way to clear everything or to ask whether an animation is still waiting. The events type should offer named operations for each of these.

The class holds two independent one-shot triggers, `animateLineItemScrollToTop` and `animateFirstLineItemBackground`, behind a two-boolean constructor. The only derivation helper is the static `copy`, which uses a bit mask to decide which old values to keep. I know the program drives these events from a `MutableStateFlow` that starts at `DEFAULT`. To change one flag, callers write things like `EditUiEvents(it.animateLineItemScrollToTop, true)` to request the background animation, or `EditUiEvents(true, it.animateFirstLineItemBackground)` to request the scroll. Each of these has to restate the untouched flag in the correct position.

That is the weakness. The constructor takes two booleans with nothing to tell them apart at the call site, so getting the order wrong compiles fine and animates the wrong thing. `copy` does not help, because a mask like `1` or `2` is even less readable than the positional booleans. Nothing in the class describes what the flags mean over time: an animation is requested, then played and handled. A view that wants to know whether anything is still pending has to OR the two fields itself.

I want the type to own that lifecycle. For each animation there will be a request and a consume operation that change only that flag and carry the other one over. There will also be a way to clear both at once, which returns the shared `DEFAULT`, and a query that reports whether either flag is set. I considered extending `copy` with more mask bits or adding general `with...` setters. Both would still make callers think in raw booleans. Operations named after the events keep the meaning where it belongs, and they leave the constructor, `copy`, `equals` and `hashCode` untouched. Existing callers therefore keep compiling and get the same values as today.

When a request or consume would not change anything, the operation returns `this` rather than a fresh equal object. For example, requesting scroll-to-top when it is already requested returns the same instance. Since `equals` compares both fields, this makes no observable difference to value comparisons. A state flow that conflates equal values probably would not emit either way, and it saves an allocation. When a flag does change, a new instance is built with the other flag copied from the current one, so the two fields can never be crossed. Clearing both always yields `DEFAULT`, which equals `new EditUiEvents(false, false)`.

Here are two examples. Starting from (false, true), a caller today writes `EditUiEvents(true, it.animateFirstLineItemBackground)` and gets (true, true). With the new operations, requesting scroll-to-top on (false, true) gives a new (true, true), and doing it again on that result returns the same object. Consuming the background on (true, true) gives (true, false). Clearing all on (true, false) gives `DEFAULT`. The pending query is false for `DEFAULT` and true for (false, true).

The header comment currently describes only the flags, `DEFAULT`, the copy helper and the value methods. It needs a sentence about the new operations so it stays accurate. No other text changes. `toString` keeps its exact output, and the `copy` doc and behaviour stay as they are because the `uses` of this class do not go through it in new ways.

A test should pin down several things. Each request and consume changes only its own flag across all four input combinations. No-op calls return the identical instance. Clearing always returns `DEFAULT`. The pending query matches the OR of the two fields. Request followed by consume should round-trip back to a value equal to the starting one when that flag starts clear.

@@ -1,7 +1,8 @@
 /*
- * Immutable pair of flags for two line item animations, with a shared all-false DEFAULT. A copy
- * helper keeps or replaces each flag, and equals, hashCode and toString are all based on the two
- * values.
+ * Immutable pair of flags for two line item animations, with a shared all-false DEFAULT. Each
+ * animation can be requested or consumed on its own without restating the other flag, both can be
+ * consumed at once, and hasPendingAnimation tells whether either is still set. A copy helper keeps
+ * or replaces each flag, and equals, hashCode and toString are all based on the two values.
  */
 package com.garbenia.scanner.features.fulfillments.ui.transfers.edit;
 
@@ -16,6 +17,18 @@
     }
 
     /**
+     * Requesting an animation sets only its own flag and keeps the other one. If the animation is
+     * already requested, this instance is returned unchanged.
+     */
+    public EditUiEvents requestScrollToTop() {
+        return animateLineItemScrollToTop ? this : new EditUiEvents(true, animateFirstLineItemBackground);
+    }
+
+    public EditUiEvents requestFirstLineItemBackground() {
+        return animateFirstLineItemBackground ? this : new EditUiEvents(animateLineItemScrollToTop, true);
+    }
+
+    /**
      * Bit 1 of flags keeps the existing scroll-to-top value and bit 2 keeps the existing
      * background value; a clear bit takes the new argument instead. Example: copy(new
      * EditUiEvents(true, false), false, true, 1) gives (true, true). A null events throws
@@ -26,6 +39,23 @@
         boolean firstBackground = (flags & 2) != 0 ? events.animateFirstLineItemBackground : newFirstBackground;
         events.getClass();
         return new EditUiEvents(scrollToTop, firstBackground);
+    }
+
+    /**
+     * Consuming an animation clears only its own flag and keeps the other one. If the animation is
+     * not requested, this instance is returned unchanged.
+     */
+    public EditUiEvents consumeScrollToTop() {
+        return animateLineItemScrollToTop ? new EditUiEvents(false, animateFirstLineItemBackground) : this;
+    }
+
+    public EditUiEvents consumeFirstLineItemBackground() {
+        return animateFirstLineItemBackground ? new EditUiEvents(animateLineItemScrollToTop, false) : this;
+    }
+
+    /** Clears both animations and always returns the shared DEFAULT. */
+    public EditUiEvents consumeAll() {
+        return DEFAULT;
     }
 
     @Override
@@ -52,6 +82,11 @@
         return Boolean.hashCode(animateFirstLineItemBackground) + hash;
     }
 
+    /** True while at least one of the two animations is requested and not yet consumed. */
+    public boolean hasPendingAnimation() {
+        return animateLineItemScrollToTop || animateFirstLineItemBackground;
+    }
+
     @Override
     public final String toString() {
         return "UIEvents(animateLineItemScrollToTop=" + animateLineItemScrollToTop + ", animateFirstLineItemBackground=" + animateFirstLineItemBackground + ")";
